When the online theme list comes back empty, the "tap to reload" label does not behave well. A tap restarts the loader, but the label stays on screen and no progress appears, so nothing seems to happen and the user keeps tapping, restarting the load each time. When the first load fails for lack of network, the label offers no retry at all, and the user has to leave the screen once the connection returns. Tapping the empty label should always retry. The retry should visibly show loading, and it should only report no connection if the network is still missing.

For type 0 the fragment loads online themes through `LoadThemeList`, and the result lands in `listener.onLoadComplete`. On a null or empty list, that callback makes `tvEmpty` visible. If `AppConsts.isNetworkAvailable` is true at that moment, it sets the `click_to_reload` text, attaches an anonymous click listener that calls `LoadThemeList.destroy()` and `initLoading(...)` again, and shows the `reload_msg` snackbar. Otherwise it shows `no_connection_msg` and the `no_connection` text, and attaches no listener.

The first weakness is what the tap does to the screen. The click handler only restarts the loader. It does not touch `tvEmpty`, `progress` or `gridView`. Just before that, the callback set `progress` to GONE and `gridView` to VISIBLE, so after the tap the label still sits there, there is no spinner, and the grid shows whatever adapter it had, which for an empty result is none. Every further tap destroys and restarts the loader again, because the label stays clickable and visible the whole time. Only when a load completes does the screen change.

The second weakness is the no-network branch. It gives no way to retry, yet network availability is exactly the thing that changes while the user is looking at the screen. Once the connection comes back, the only way to get themes is to leave and re-enter. The behaviour is also inconsistent. If an earlier failure happened with network, its click listener stays attached to `tvEmpty`. A later failure without network then leaves that old listener in place, so whether the label is tappable depends on history rather than on the current state.

I want one retry path that both branches share. It should be a single click listener field that `tvEmpty` always gets in the empty case, whatever the network state was when the load failed. The network check then moves to the moment of the tap, where it actually matters. If the network is there, a small `reloadThemes` method runs. It hides `tvEmpty`, hides `gridView`, shows `progress`, and then calls `LoadThemeList.destroy()` and `initLoading` with the same `listener`. If the network is still missing, the tap repeats the `no_connection_msg` snackbar, sets the `no_connection` text and leaves the loader alone. The text and snackbar shown at failure time stay as they are: `click_to_reload` plus `reload_msg` with network, and `no_connection` plus `no_connection_msg` without.

Hiding the label during the reload also removes the repeated-restart problem, with no need for a separate "loading in progress" flag. A GONE view cannot be tapped. The next `onLoadComplete` then decides the state again. Success hides the label and shows the grid with a fresh adapter. Another empty result shows the label and re-attaches the same listener.

The old handler wrapped the restart in `if (type == 0)`. That check is redundant, because `listener` is only passed to the loader when `type == 0`, so the empty-label listener is only ever attached in that case. The new retry path therefore calls the remote loader without the check. The local listener never attaches a click listener to `tvEmpty`, so local lists are unaffected.

I considered moving the first load in `onCreateView` onto the same method, so both start the same way. I am leaving that alone. The initial visibility of the progress bar and grid comes from the layout, and forcing `gridView` to GONE on the first load could differ from whatever the layout declares. The reload path needs the explicit states because the previous callback just changed them. The first load does not.

Take an empty result while online. Today the label reads `click_to_reload`. A tap restarts the loader while the label stays visible, `progress` stays GONE and `gridView` stays VISIBLE, and three quick taps mean three restarts. With the change, the first tap sets `tvEmpty` GONE, `gridView` GONE and `progress` VISIBLE and restarts once. Further taps are impossible until the result arrives.

Now take an empty result while offline, after which the network returns. Today the label reads `no_connection` and a tap does nothing, unless a stale listener from an earlier failure happens to be attached. With the change, a tap runs the network check, finds the network available and reloads, with the spinner visible. If the network is still missing, the tap only shows `no_connection_msg` again and the label stays.

The comment above the empty-result branch describes the old split ("gives no reload action") and has to be rewritten to describe the retry. A test should pin down three things. After a tap with network, `tvEmpty` is GONE, `progress` is VISIBLE and the loader was restarted exactly once. A tap without network does not restart the loader and leaves the label visible. The listener is attached after both kinds of failure.

@@ -66,28 +66,18 @@
 			tvEmpty.setVisibility(View.GONE);
 			progress.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
-			// On a null or empty result, the empty label shows. With a network, tapping it
-			// destroys the loader and starts it again. Without a network, it shows a no-connection
-			// message and gives no reload action.
+			// On a null or empty result, the empty label shows and tapping it retries. The retry
+			// hides the label, shows the progress and restarts the loader; if there is still no
+			// network at that moment, it only repeats the no-connection message.
 			if (themes != null && themes.size() > 0) {
 				adapter = new ThemesAdapter(ThemeListFragment.this, themes,
                         type);
 				gridView.setAdapter(adapter);
 			} else {
 				tvEmpty.setVisibility(View.VISIBLE);
+				tvEmpty.setOnClickListener(reloadClickListener);
 				if(AppConsts.isNetworkAvailable(getActivity())) {
 				tvEmpty.setText(getActivity().getString(R.string.click_to_reload));
-				tvEmpty.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (type == 0) {
-							LoadThemeList.destroy();
-							LoadThemeList.initLoading(getActivity()
-									.getApplicationContext(), listener);
-						}
-					}
-				});
 				AppConsts.showSnackBarMessage(getActivity(),
 						R.string.reload_msg);
 				}else {
@@ -99,6 +89,36 @@
 		}
 
 	};
+	/**
+	 * Retries the online list from the empty label. The network is checked at the tap, so a
+	 * label shown while offline can still reload once the connection is back.
+	 */
+	private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (AppConsts.isNetworkAvailable(getActivity())) {
+				reloadThemes();
+			} else {
+				AppConsts.showSnackBarMessage(getActivity(), R.string.no_connection_msg);
+				tvEmpty.setText(getActivity().getString(R.string.no_connection));
+			}
+		}
+	};
+
+	/**
+	 * Hides the empty label so it cannot be tapped again, shows the progress and restarts the
+	 * online loader. The next onLoadComplete of listener decides what is shown afterwards.
+	 */
+	private void reloadThemes() {
+		tvEmpty.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		LoadThemeList.destroy();
+		LoadThemeList.initLoading(getActivity().getApplicationContext(),
+				listener);
+	}
+
 	/**
 	 * Here an empty or null list leaves the grid blank. The empty label is neither shown nor
 	 * hidden.
